The talkback record only hands out its raw nested lists: a list of stations, each with its own device list, either of which may be missing. Any screen that wants to know how many stations or devices a record covers, which station a site id belongs to, or every device in one list has to walk the nesting itself and guard against missing lists each time. The same is true for spotting devices whose own siteId disagrees with their station's. The record should answer these questions itself, with consistent handling of missing lists.

Today the bean is a plain holder. The stationList field is a List of StationInfo, and each StationInfo holds a List of DeviceInfo. Getters return the stored references and setters keep the caller's lists. Either level may be null, because nothing ever sets it by default. The header comment says outright that nothing is checked. The StationInfo comment says the class treats a null and an empty deviceList alike only because it never reads the list. The DeviceInfo comment notes that its siteId copy is never compared with the station's.

So every question a screen might ask about a record falls on the caller. The station adapter, for example, loops straight over item.getDeviceList(). That works only while the list is present, and each new use has to repeat the same nesting and null handling. The record is the one place that knows its own shape. Counting, lookup and flattening belong with it rather than being repeated in each screen.

I want five read-only queries. On the record: find a station by site id, count the stations, count all devices across stations, and collect every device into one list. On StationInfo: count its devices, and list the devices whose own siteId differs from the station's siteId. That last query turns the duplicated siteId from a silent redundancy into something a caller can check. It is the consistency that the DeviceInfo comment says nobody verifies.

For naming, I avoid the get prefix: countStations, countDevices, collectDevices, findStation and findMismatchedDevices. The response is probably deserialised by a reflective converter that works on fields. If the bean is ever serialised by a library that treats getters as properties, though, getter-shaped names would add made-up properties such as deviceCount to the output. Verb names keep the bean's property set exactly what it is now, so the server format is untouched.

Null handling has to be uniform. A null stationList counts as zero stations, yields no devices and finds nothing. A null deviceList behaves like an empty one. A null site id passed to findStation returns null rather than matching a station whose siteId is also null. Looking up "no id" is almost certainly a caller mistake, not a request for the station without an id. Null station entries are skipped by findStation, countDevices and collectDevices, but countStations returns the list size as it stands. It reports what the list holds, so a null entry still counts.

Null device entries need a decision too. countDevices on a station returns deviceList.size(), so null entries are counted. collectDevices uses addAll and so carries null entries along. The record's total and the flattened list's size therefore always agree. findMismatchedDevices skips null entries, because a missing device has no siteId to disagree with.

For the mismatch comparison, two null site ids count as equal. A station without an id whose devices also lack one is consistent, not broken. A null on one side only is a mismatch. The comparison is written out by hand with equals on the non-null side, which stays within what the standard library offers on older platform levels.

Every list-returning query builds a new ArrayList. A caller may then sort, filter or clear the result without touching the stored lists. That contrasts on purpose with getStationList and getDeviceList, which keep returning the stored references. Those getters stay exactly as they are because the detail activity hands getStationList straight to the adapter's setNewData, and existing behaviour must not shift. The device objects themselves are shared, not copied, and the comment on collectDevices says so.

findStation returns the first match in list order. Duplicate site ids are not rejected. Rejecting them would be validation that the record has never done, and the first-wins rule is simple to state and to test.

Two comments become false once the class reads its lists, and I rewrite them and extend a third. The header loses "Nothing is checked or copied". It now says plain getters and setters still share references, while the queries only read through the lists and return fresh ones. The StationInfo comment no longer says the list is never read; null and empty are treated alike by the new methods instead. The DeviceInfo comment now points to findMismatchedDevices as the way to see where the two siteIds disagree. ArrayList needs a new import next to the existing List import.

Take a concrete example. Station A has siteId "s1" and devices d1 with siteId "s1" and d2 with siteId "s2". Station B has siteId "s2" and no deviceList. Today, finding B by "s2" or counting devices means writing two loops, and the inner one must guard B's null list. The adapter's loop as written would throw on B. With the new methods, countStations gives 2 and countDevices gives 2. collectDevices gives [d1, d2], findStation("s2") returns B, and findStation("s3") returns null. A.findMismatchedDevices gives [d2], and B.findMismatchedDevices gives an empty list.

A second case is a fresh record with no setters called. countStations and countDevices both give 0, collectDevices gives an empty list, and findStation("s1") and findStation(null) both return null. Before, the only option was getStationList returning null, with every caller on its own to cope.

Tests should pin down several things. They should check the null-list cases on both levels, and that findStation(null) returns null even when a station with a null siteId exists. They should check first-match order with duplicate ids, and that countDevices equals collectDevices().size() when a device list holds a null entry. Mismatch detection needs all four null and non-null combinations of station and device siteId. Clearing a returned list must leave the stored lists unchanged, and getStationList and getDeviceList must still return the very references passed to their setters.

Nothing else has to change. toString, all getters and setters and the field set stay as they are. The existing callers compile and behave identically. They can adopt the queries when convenient, starting with the adapter's device loop.

@@ -3,11 +3,12 @@
  * path kept as text and none of them parsed here. The record also carries a list of stations, and
  * each station holds its own device list. StationInfo and DeviceInfo are static nested types, so
  * they can be built without an enclosing record, and each DeviceInfo repeats the siteId of its
- * station. Nothing is checked or copied: getters hand back the stored lists, and setters keep the
- * caller's reference.
+ * station. Plain getters hand back the stored lists and setters keep the caller's reference; the
+ * station and device queries only read through those lists and return fresh lists of their own.
  */
 package com.galmera.dailynews.emergencybroadcast.bean.vo.audiolive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,22 @@
         return stationList;
     }
 
+    /**
+     * Returns the first station whose siteId equals the given one, or null when siteId is null,
+     * when no station list is set or when no station matches. Null stations are skipped.
+     */
+    public StationInfo findStation(String siteId) {
+        if (siteId == null || stationList == null) {
+            return null;
+        }
+        for (StationInfo station : stationList) {
+            if (station != null && siteId.equals(station.getSiteId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +173,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of entries in stationList, or zero when it is null. Null entries are counted.
+     */
+    public int countStations() {
+        return stationList == null ? 0 : stationList.size();
+    }
+
+    /**
+     * Sum of countDevices over all stations. Null stations and null device lists add nothing.
+     */
+    public int countDevices() {
+        int count = 0;
+        if (stationList != null) {
+            for (StationInfo station : stationList) {
+                if (station != null) {
+                    count += station.countDevices();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the devices of every station, in station order and then list order, into a new
+     * list. Changing the returned list does not touch this record, but the devices are shared.
+     */
+    public List<StationInfo.DeviceInfo> collectDevices() {
+        List<StationInfo.DeviceInfo> devices = new ArrayList<>();
+        if (stationList != null) {
+            for (StationInfo station : stationList) {
+                if (station != null && station.getDeviceList() != null) {
+                    devices.addAll(station.getDeviceList());
+                }
+            }
+        }
+        return devices;
     }
 
     /**
@@ -178,8 +233,8 @@
     }
 
     /**
-     * One station of the record. deviceList may be null or empty, and this class treats the two
-     * alike because it never reads the list.
+     * One station of the record. deviceList may be null or empty, and the counting and checking
+     * methods below treat the two alike.
      */
     public static class StationInfo {
         /**
@@ -200,6 +255,35 @@
          */
         public List<DeviceInfo> getDeviceList() {
             return deviceList;
+        }
+
+        /**
+         * Number of entries in deviceList, or zero when it is null. Null entries are counted.
+         */
+        public int countDevices() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * Returns, as a new list in list order, the devices whose own siteId differs from this
+         * station's siteId. Null entries are skipped; two null site ids count as equal.
+         */
+        public List<DeviceInfo> findMismatchedDevices() {
+            List<DeviceInfo> mismatched = new ArrayList<>();
+            if (deviceList == null) {
+                return mismatched;
+            }
+            for (DeviceInfo device : deviceList) {
+                if (device == null) {
+                    continue;
+                }
+                String deviceSiteId = device.getSiteId();
+                boolean same = siteId == null ? deviceSiteId == null : siteId.equals(deviceSiteId);
+                if (!same) {
+                    mismatched.add(device);
+                }
+            }
+            return mismatched;
         }
 
         public String getSiteId() {
@@ -237,7 +321,8 @@
 
         /**
          * Carries siteId as well, so a device can be matched to its station on its own. Nothing
-         * here checks that it equals the enclosing StationInfo's siteId.
+         * here checks that it equals the enclosing StationInfo's siteId; the station's
+         * findMismatchedDevices reports the devices for which it does not.
          */
         public static class DeviceInfo {
             /**
